The list helpers can only build lists that keep every element they are given, nulls included. Several places build small lists from values that may be missing, such as a highlight's two bounds or an optional entry, and then walk them expecting real values. Today each caller has to filter nulls itself or risk meeting a null inside the loop. The list helpers should offer a way to build a list that simply leaves missing values out, both typed and untyped. They should also cover the single-optional-value case and cleaning an existing list. What the current helpers return must stay exactly as it is.

The class wraps a handful of Kotlin stdlib calls so the rest of the code can reach them under names it already uses. On the list side there are two builders. `listOf` is typed and forwards its varargs to `CollectionsKt.listOf`. `of` is untyped, because its callers cast the result to lists of a supertype, and forwards the same way. Both keep every element in the order given, and a null element stays a null entry in the list. That is the right behaviour for them, and they must keep it. The agreement-mode check builds a list with `listOf` and asks `contains`, and the highlight loop wraps an `Integer[]` with `of`.

The gap is that nothing builds a list that drops missing values. The highlight loop casts the result of `of` to a `List<Number>` and iterates it. If either bound were null, the null would probably reach the loop body as a `Number`, and any unboxing there would fail. The stdlib already has the answer in `CollectionsKt.listOfNotNull` and `CollectionsKt.filterNotNull`, and the class already imports `CollectionsKt`. So the natural step is to expose those next to the builders they mirror, with no new imports and no new dependency.

Here is what I plan to add. First, a typed varargs builder that forwards to `CollectionsKt.listOfNotNull(elements)`. Second, a typed single-value form that gives a list of that one value, or an empty list when the value is null. Third, an untyped varargs twin placed beside `of`, for the same casting callers. Fourth, a helper that takes an existing list and returns a new list of its non-null elements. The class comment names only `CollectionsKt.listOf` today, so it has to mention the new counterparts. I also want the `listOf` comment to say plainly that nulls are kept, so a reader choosing between the two sees the difference at the point of choice.

I name the single-value form differently rather than overloading `listOfNotNull`, and the reason is overload resolution in Java. A generic one-argument method `listOfNotNull(T element)` next to `listOfNotNull(T... elements)` invites trouble when a caller passes an array, as the highlight code does. Both methods are applicable without varargs expansion. Which one wins then depends on specificity rules that are easy to misread. A separate name, `optionalListOf`, keeps each call unambiguous. The varargs form's behaviour then never depends on how many arguments happen to be written.

Inside the new methods the same question arises against the stdlib overloads, and it resolves cleanly. `CollectionsKt.listOfNotNull` has a single-element form and an array form. Passing a `T[]` or an `Object[]` picks the array form, because the array parameter is the more specific of the two applicable candidates. This is the same resolution the existing `listOf` and `of` already rely on when they forward to `CollectionsKt.listOf`. In `optionalListOf` the argument is a plain `T`, which is not applicable to an array parameter, so the single-element form is the only candidate.

A worked example makes the difference concrete. `Lists.listOf("a", null, "b")` gives a three-element list, `[a, null, b]`, under both the present and the new lines, because that method is untouched. The new `Lists.listOfNotNull("a", null, "b")` gives `[a, b]` with size two. For the untyped side, `Lists.of(new Integer[]{3, null})` still yields `[3, null]`. `Lists.ofNotNull(new Integer[]{3, null})` yields `[3]`, which a caller can cast to `List<Number>` and iterate without meeting a null. `Lists.optionalListOf(null)` is empty, and `Lists.optionalListOf("x")` is `[x]`.

Edge cases follow the stdlib exactly. If every element is null, the result is an empty list rather than a list of nulls. If there are no elements at all, it is empty too. Order is preserved for the surviving elements. `withoutNulls` builds a fresh list, so the list passed in is left as it was. A null array itself, as opposed to null elements, is probably rejected by Kotlin's parameter check, just as `listOf` handles it today. I am deliberately not adding a guard for that, so the new builders behave like the existing ones.

One thing I want the comments to be honest about is mutability. The existing `listOf` comment calls its result read-only. The varargs `listOfNotNull` and `filterNotNull` in the stdlib build their result by filtering into a new list. I will describe those results as new lists over the non-null elements and not promise they are read-only. The single-value form goes through the stdlib's `listOf` or `emptyList`, so I only describe what it holds, not whether it can be changed.

I considered making `of` itself drop nulls, since its caller is the one most likely to benefit. I rejected that because it would silently change what existing calls get. It would also shift sizes and positions for anyone who relies on two entries coming back from two inputs. The task is explicitly additive, so the current builders and every equality alias, `compare`, `E` and the composable forwarders stay exactly as they are.

Nothing else in the class needs to change. The new methods sit beside the builders they mirror: the typed ones after `listOf`, the untyped one and the list cleaner after `of`. That keeps the class's grouping readable. No existing signature is touched, so every current call site compiles and behaves as before, including the agreement-mode `contains` check and the `Integer[]` wrapping.

A test should pin down several things. Nulls are dropped and the survivors keep their order. An all-null call gives an empty list. The single-value form is empty for null and one-long otherwise. `withoutNulls` leaves its input unchanged. The untyped form accepts an `Integer[]` and casts cleanly to a list of `Number`. Alongside these, the test should assert that `listOf` and `of` still return nulls in place, so nobody later merges the two behaviours by accident.

@@ -7,7 +7,8 @@
 
 /**
  * Kotlin stdlib helpers the code calls on Lists: Intrinsics' null-safe equality under the several
- * names the code uses, Intrinsics.compare and the lateinit failure, and CollectionsKt.listOf.
+ * names the code uses, Intrinsics.compare and the lateinit failure, and CollectionsKt.listOf, with its
+ * listOfNotNull and filterNotNull counterparts for building lists from values that may be missing.
  */
 public final class Lists {
     private Lists() {
@@ -64,15 +65,48 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** CollectionsKt.listOf(vararg): a read-only list over the elements. */
+    /** CollectionsKt.listOf(vararg): a read-only list over the elements; null elements are kept in place. */
     @SafeVarargs
     public static <T> List<T> listOf(T... elements) {
         return CollectionsKt.listOf(elements);
     }
 
+    /**
+     * CollectionsKt.listOfNotNull(vararg): a new list over the elements that are not null, in the order
+     * given. A call whose elements are all null, or that has no elements, gives an empty list.
+     */
+    @SafeVarargs
+    public static <T> List<T> listOfNotNull(T... elements) {
+        return CollectionsKt.listOfNotNull(elements);
+    }
+
+    /**
+     * CollectionsKt.listOfNotNull(element): a list holding the one element, or an empty list when it is
+     * null. Named apart from the vararg form so that passing an array never leaves the choice in doubt.
+     */
+    public static <T> List<T> optionalListOf(T element) {
+        return CollectionsKt.listOfNotNull(element);
+    }
+
     /** The same listOf; untyped, as its callers cast the result to lists of a supertype. */
     public static List of(Object... elements) {
         return CollectionsKt.listOf(elements);
+    }
+
+    /**
+     * The same listOfNotNull; untyped like {@link #of}, for callers that cast the result to lists of a
+     * supertype and then walk it expecting no null entries.
+     */
+    public static List ofNotNull(Object... elements) {
+        return CollectionsKt.listOfNotNull(elements);
+    }
+
+    /**
+     * CollectionsKt.filterNotNull: a new list over the non-null elements of an existing list, in its
+     * order. The given list is left as it is.
+     */
+    public static <T> List<T> withoutNulls(List<? extends T> list) {
+        return CollectionsKt.filterNotNull(list);
     }
 
     /** Compose's blend mode (its int value) as the platform's android.graphics.BlendMode. */
